The list listener accepts change events from any ObservableList, but it only works when the list is an ObservableArrayList. With any other implementation, the first change throws ClassCastException instead of updating the RecyclerView. Screens backed by a custom observable list therefore cannot use this class at all. Every kind of change event should reach the adapter whatever the list implementation is, and subclasses should be able to customise how those lists' changes are reported. Subclasses that already override the existing notify methods for ObservableArrayList must keep compiling and keep receiving the same calls.

The five callbacks are declared against ObservableList, yet the first thing each one does is cast its argument to ObservableArrayList. The comment above onChanged admits the result: any other implementation fails with ClassCastException. That is a harsh outcome for a class whose job is only to pass a change on to an adapter, because the failure appears on the first change to the list and not when the listener is set up.

The cast is not needed for the work itself. The notify methods never touch their list argument; they call notifyDataSetChanged, notifyItemRangeChanged, notifyItemRangeInserted or notifyItemRangeRemoved with the positions they were given. The cast exists only because those methods take an ObservableArrayList parameter. So the restriction comes from the hook signatures, and it can go without inventing any new mapping from list events to adapter events.

The obvious repair is to widen the parameter of each notify method to ObservableList. I reject that because the methods are public and the header says that overriding them changes the mapping. A subclass that overrides notifyRangeInserted with an ObservableArrayList parameter would no longer override anything. With @Override it would stop compiling; without it, its customisation would silently stop being called. Either is worse than the present limitation, so the existing signatures have to stay.

Calling the adapter directly from the callbacks for other lists is also tempting, and shorter. It would leave those lists without any hook, though, so someone who wants a different mapping for a custom list would have to override the on methods and deal with raw types. Copying the contents into a temporary ObservableArrayList to satisfy the old hooks is worse still: an overriding method would receive a list that is not the one being observed, and every event would cost a full copy.

I therefore give each notify method a counterpart of the same name that takes an ObservableList. The counterpart holds the adapter call, and the ObservableArrayList version simply passes on to it. Each callback checks the runtime type: an ObservableArrayList goes to the existing hook first, anything else goes straight to the wider one. A subclass that overrides the wider hook then sees changes from every list by default, while one that overrides only the narrow hook keeps exactly the entry point it has now.

The overloads need care, because Java picks between them by static type. Inside the narrow method the argument is an ObservableArrayList, so a plain call with the same arguments would select the narrow method again and recurse until the stack overflows. The cast to ObservableList in each pass-through looks redundant but is what selects the wider overload, so I say so in a comment. The else branch in each callback casts to ObservableList<T> for a different reason: the argument is already statically an ObservableList, and the cast only restores the element type lost by the raw parameter.

Take a custom list that reports an insertion with positionStart 2 and itemCount 3. Under the present lines onItemRangeInserted throws ClassCastException at the cast and the adapter hears nothing. Under the new lines the instanceof check is false, the ObservableList overload runs, and the adapter receives notifyItemRangeInserted(2, 3). If the same event comes from an ObservableArrayList, it still arrives at the narrow notifyRangeInserted with 2 and 3, and by default ends in the same adapter call as today.

Moves need a separate look, since they are the one event that is not forwarded with its positions. A move from 1 to 4 with itemCount 1 on an ObservableArrayList results in notifyDataSetChanged, and I keep that for every list. Reporting moves more precisely would change what existing screens do and raises its own question about how a multi-item range maps onto single-item moves. The comment explaining the full rebind moves to the overload that now makes the adapter call.

One consequence is worth knowing. A subclass that overrides only the narrow hooks and is then given a custom list gets the default mapping for that list, not its own. Nothing that works now is affected, because that combination currently throws. The header comment and the one on onChanged both describe the cast, so they have to be rewritten to explain the two hooks and which lists reach each of them.

Tests should drive all five callbacks with a small ObservableList implementation that is not an ObservableArrayList, and check the adapter notification and its positions for each. The same five should run with an ObservableArrayList, which would also expose accidental recursion in a pass-through. A subclass overriding a narrow hook should still be called once for an ObservableArrayList and not for the custom list, and one overriding a wide hook should be called for both.

@@ -1,8 +1,10 @@
 /*
  * Forwards change events from an ObservableList to a RecyclerView adapter and stops listening when
- * a lifecycle owner is destroyed. Each on* callback casts the list and hands it to a public
- * notify* method. That method ignores the list and only calls the matching adapter notification,
- * so overriding it changes the mapping. The items reference is kept only so the callback can
+ * a lifecycle owner is destroyed. Each on* callback hands the list to a public notify* method.
+ * An ObservableArrayList goes to the overload for that type, which passes it on to the
+ * ObservableList overload; any other list goes to the ObservableList overload directly. That one
+ * ignores the list and only calls the adapter, so overriding it changes the mapping for every
+ * list. The items reference is kept only so the callback can
  * unregister itself. Nothing here registers this object on the list or on a lifecycle.
  */
 package com.calvelin.android.framework.ui.widget;
@@ -25,55 +27,97 @@
     }
 
     /**
-     * Every callback casts to ObservableArrayList, so observing any other ObservableList
-     * implementation throws ClassCastException here.
+     * Every callback picks the notify* overload by the runtime type of the list, so overrides
+     * that take an ObservableArrayList are only called for lists of that type.
      */
     @Override
     public void onChanged(ObservableList list) {
-        notifyListChanged((ObservableArrayList<T>) list);
+        if (list instanceof ObservableArrayList) {
+            notifyListChanged((ObservableArrayList<T>) list);
+        } else {
+            notifyListChanged((ObservableList<T>) list);
+        }
     }
 
     @Override
     public void onItemRangeChanged(ObservableList list, int positionStart, int itemCount) {
-        notifyRangeChanged((ObservableArrayList<T>) list, positionStart, itemCount);
+        if (list instanceof ObservableArrayList) {
+            notifyRangeChanged((ObservableArrayList<T>) list, positionStart, itemCount);
+        } else {
+            notifyRangeChanged((ObservableList<T>) list, positionStart, itemCount);
+        }
     }
 
     @Override
     public void onItemRangeInserted(ObservableList list, int positionStart, int itemCount) {
-        notifyRangeInserted((ObservableArrayList<T>) list, positionStart, itemCount);
+        if (list instanceof ObservableArrayList) {
+            notifyRangeInserted((ObservableArrayList<T>) list, positionStart, itemCount);
+        } else {
+            notifyRangeInserted((ObservableList<T>) list, positionStart, itemCount);
+        }
     }
 
     @Override
     public void onItemRangeMoved(ObservableList list, int fromPosition, int toPosition, int itemCount) {
-        notifyRangeMoved((ObservableArrayList<T>) list, fromPosition, toPosition, itemCount);
+        if (list instanceof ObservableArrayList) {
+            notifyRangeMoved((ObservableArrayList<T>) list, fromPosition, toPosition, itemCount);
+        } else {
+            notifyRangeMoved((ObservableList<T>) list, fromPosition, toPosition, itemCount);
+        }
     }
 
     @Override
     public void onItemRangeRemoved(ObservableList list, int positionStart, int itemCount) {
-        notifyRangeRemoved((ObservableArrayList<T>) list, positionStart, itemCount);
+        if (list instanceof ObservableArrayList) {
+            notifyRangeRemoved((ObservableArrayList<T>) list, positionStart, itemCount);
+        } else {
+            notifyRangeRemoved((ObservableList<T>) list, positionStart, itemCount);
+        }
     }
 
+    // The casts in the ObservableArrayList overloads below select the ObservableList overload;
+    // without them each method would call itself.
     public void notifyListChanged(ObservableArrayList<T> ts) {
+        notifyListChanged((ObservableList<T>) ts);
+    }
+
+    public void notifyListChanged(ObservableList<T> ts) {
         adapter.notifyDataSetChanged();
     }
 
     public void notifyRangeChanged(ObservableArrayList<T> ts, int pos, int itemCount) {
+        notifyRangeChanged((ObservableList<T>) ts, pos, itemCount);
+    }
+
+    public void notifyRangeChanged(ObservableList<T> ts, int pos, int itemCount) {
         adapter.notifyItemRangeChanged(pos, itemCount);
     }
 
     public void notifyRangeInserted(ObservableArrayList<T> ts, int pos, int itemCount) {
+        notifyRangeInserted((ObservableList<T>) ts, pos, itemCount);
+    }
+
+    public void notifyRangeInserted(ObservableList<T> ts, int pos, int itemCount) {
         adapter.notifyItemRangeInserted(pos, itemCount);
+    }
+
+    public void notifyRangeMoved(ObservableArrayList<T> ts, int fromPos, int toPos, int itemCount) {
+        notifyRangeMoved((ObservableList<T>) ts, fromPos, toPos, itemCount);
     }
 
     /**
      * A move is reported as a whole data-set change, so the adapter rebinds every row instead of
      * animating the moved range.
      */
-    public void notifyRangeMoved(ObservableArrayList<T> ts, int fromPos, int toPos, int itemCount) {
+    public void notifyRangeMoved(ObservableList<T> ts, int fromPos, int toPos, int itemCount) {
         adapter.notifyDataSetChanged();
     }
 
     public void notifyRangeRemoved(ObservableArrayList<T> ts, int pos, int itemCount) {
+        notifyRangeRemoved((ObservableList<T>) ts, pos, itemCount);
+    }
+
+    public void notifyRangeRemoved(ObservableList<T> ts, int pos, int itemCount) {
         adapter.notifyItemRangeRemoved(pos, itemCount);
     }
 
